The self-diagnosis history page goes stale right after the action it offers. A user taps the toolbar's right text, goes through a new diagnosis and comes back, yet the list still shows the old records until they pull to refresh, so the new result seems lost. The page should refresh itself, with the usual refresh indicator, when the user returns from a diagnosis started there. If that refresh fails, it should be tried again the next time the page comes to the front. The need must survive the page being recreated meanwhile. Other returns must not trigger a refresh.

The toolbar's right text is the page's own way into a new diagnosis. In onClick it records a tracking event and calls startIllnessHomePage, and after that nothing in the activity remembers that a diagnosis was begun. The page stays beneath the diagnosis flow, and when the user comes back it is simply resumed with the records it had before. The only place here that asks the view model for fresh records is onRefresh, and that runs when the refresh layout calls it, which today means a pull by the user.

Take a user whose list holds ten records. They tap the right text, finish a diagnosis and press back. Under the present code the list still has ten records, and the one they just made is missing until they pull. Under the new code the tap sets retestStarted to true, and onResume turns that into refreshDue and starts the refresh. The view model answers with its newest batch, which should include the new record, and the fragment gets it through updateHistory as with any pull.

I want the refresh to go through the layout's autoRefresh and not through a direct call to viewModel.onRefreshData. A direct call would reload silently, and the layout would know nothing about it. The user could then start a load-more on top of the reload, and an older page could be appended to a list that has just been replaced. With autoRefresh the layout is in its refreshing state, shows its header and calls onRefresh itself, so both kinds of refresh share one path and finishRefreshOrLoadMore has something real to finish.

Refreshing on every onResume would be shorter, but it is wrong for this page. Users also leave it to read a report or switch apps, and each return would reset the list to the first batch and probably lose the place they had scrolled to. Only the tap on the right text gives a reason to expect new records, so only that tap marks the list as out of date.

I cannot tell from here whether the user completed the diagnosis or backed out halfway. startIllnessHomePage is called as a plain statement, and nothing comes back from it. I accept one unneeded refresh in the abandoned case. Asking for a result would mean changing how the diagnosis pages are started and finished, which is a far larger job than this page justifies.

A single flag is not enough, because a refresh can already be running when the user taps. Suppose a pull is in flight, the user taps the right text, and the answer arrives while they are away. That answer predates the diagnosis and must not count as the refresh we owe them. So I separate three facts: the user has left for a diagnosis, a refresh is owed, and the refresh now running is one that started after the return. Only the last kind may settle the debt.

The third fact is captured in onRefresh, by copying refreshDue into retestRefreshing just before the view model is asked. Setting it before the call matters, because with no network the view model may answer at once, inside onRefreshData. It also means a manual pull made while a refresh is owed settles it just as well as the automatic one, so the user does not get a second refresh for nothing.

Failure needs care. A null batch means there was no network or the load failed. With showHistory(true, null), finishRefreshOrLoadMore is told false and the fragment is left alone, as today. In the new code retestRefreshing goes back to false while refreshDue stays true, so the next onResume tries again. With showHistory(true, records) both become false and later returns leave the list in peace. An empty but non-null batch counts as success, since the server did answer.

I don't retry straight after a failure. Without a network that would loop the header open and shut, and the user can still pull by hand. Waiting for the next time the page comes to the front is calmer and still keeps the promise.

The layout should refuse autoRefresh when it is already refreshing or loading more. I ignore the return value, because refreshDue remains set in that case and the next resume or pull picks it up. That leaves one narrow case: a request begun before the tap and still unanswered on return delays the automatic refresh. It would have to outlast a whole diagnosis, so I don't think it deserves a queue of its own.

The diagnosis can take long enough for the system to destroy this activity in the background, so the debt goes into onSaveInstanceState. One boolean suffices, because whether the user is still away or is back with an unpaid refresh, the recreated page should do the same thing in its first onResume. The activity restores it as retestStarted. The fragment probably also loads on its own when it is recreated, so two requests may overlap there. Both begin after the return, so either answer is recent enough to settle the debt.

Load-more needs no special handling. The automatic refresh passes through onRefresh, which already switches load-more back on before asking for data, so a list that had reached its end can grow again after the first batch is reloaded. If that refresh fails, load-more is on again just as it is after a failed pull today, and the next empty batch turns it off. The showHistory signature and the tracking event are untouched, so the code that opens this page is unaffected. The file's opening comment should mention the new behaviour, because it describes what the page does from start to end.

A test should drive the activity through its lifecycle with a controllable view model. It should check that a tap on the right text followed by pause and resume leads to one refresh, and that pause and resume without the tap leads to none. It should then answer with null and expect another refresh on the next resume, and answer with a batch and expect no more. Two further cases are worth pinning down: an answer to a refresh begun before the tap must not settle the debt, and a page recreated from saved state after the tap must still refresh.

@@ -3,7 +3,9 @@
  * and the list fragment, and wires them together. Pull-to-refresh and load-more are forwarded to
  * the view model, which answers through the IllnessHistoryNavigator methods. showHistory then ends
  * the refresh or load-more and passes each batch to the fragment. The toolbar's right text starts
- * a new diagnosis, and tapping a record opens its report.
+ * a new diagnosis, and tapping a record opens its report. When the user comes back from a
+ * diagnosis started here, the page refreshes itself so that the new record shows up. That refresh
+ * stays due until one has succeeded, even if the activity is recreated in between.
  */
 package com.cytevan.health.illness.history;
 
@@ -31,8 +33,23 @@
 @PageTitle(title = "disease_history")
 public class IllnessHistoryActivity extends BaseLinearActivity implements IllnessHistoryNavigator {
 
+    private static final String STATE_RETEST_PENDING = "illness_history_retest_pending";
+
     private IllnessHistoryViewModel viewModel;
     private IllnessHistoryFragment fragment;
+
+    /**
+     * True from the tap that starts a new diagnosis until this page is in front again.
+     */
+    private boolean retestStarted;
+    /**
+     * True while the list may lack the record of a diagnosis the user has returned from.
+     */
+    private boolean refreshDue;
+    /**
+     * True while a refresh that began after that return is still unanswered.
+     */
+    private boolean retestRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
         viewModel.setHistoryNavigator(this);
         fragment = obtainFragment();
         fragment.setHistoryViewModel(viewModel);
+        if (null != savedInstanceState) {
+            // Whether the user was still away or already back, the first onResume has to refresh.
+            retestStarted = savedInstanceState.getBoolean(STATE_RETEST_PENDING, false);
+        }
     }
 
     private IllnessHistoryFragment obtainFragment(){
@@ -89,6 +110,9 @@
         // load-more (forward false), an empty batch turns load-more off; records here is only the
         // new batch.
         finishRefreshOrLoadMore(forward, records != null);
+        if (forward) {
+            settleRetestRefresh(records != null);
+        }
         if (null != records) {
             fragment.updateHistory(forward, records);
             if (!forward) {
@@ -102,6 +126,9 @@
         super.onRefresh(refreshlayout);
         // Load-more is switched back on because an earlier empty page may have turned it off.
         getRefreshLayout().setEnableLoadmore(true);
+        // Set before the request, as the view model may answer at once. A pull by the user counts
+        // as well as the automatic refresh.
+        retestRefreshing = refreshDue;
         viewModel.onRefreshData();
     }
 
@@ -109,6 +136,42 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
         viewModel.onLoadMoreData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retestStarted) {
+            retestStarted = false;
+            refreshDue = true;
+            // A refresh still unanswered now was requested before the user came back, so its
+            // records may be too old to count.
+            retestRefreshing = false;
+        }
+        if (refreshDue) {
+            // Goes through the layout, which shows its header and calls onRefresh. If the layout
+            // is busy it does nothing, and the refresh stays due for the next time.
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETEST_PENDING, retestStarted || refreshDue);
+    }
+
+    /**
+     * Notes the answer to a refresh. Only a successful one that began after the return from a
+     * diagnosis brings the list up to date; after a failure the refresh remains due.
+     */
+    private void settleRetestRefresh(boolean success) {
+        if (retestRefreshing) {
+            retestRefreshing = false;
+            if (success) {
+                refreshDue = false;
+            }
+        }
     }
 
     @Override
@@ -122,6 +185,8 @@
         super.onClick(view);
         if (R.id.right_tv == view.getId()) {
             EventTracker.getInstance().onEvent(this, "c_app_sc_smallcasehistory_retest_click", "小病自诊页历史记录页重新诊断点击量");
+            // The list is out of date once the user comes back, see onResume.
+            retestStarted = true;
             IllnessApp.getInstance().startIllnessHomePage(this);
         }
     }
